The routing record holds a segment number, an apply-to and a route-to value under matching repeat indices, but each has to be set and read separately, with the index passed every time. One wrong index silently puts a route on a different segment. Let callers work with one routing row as a unit: give the index once, then read or write the three values at that position, and also write all three in a single call. The existing separate accessors must keep working exactly as they do today, and indices should still be forwarded unchecked.

The class is a thin wrapper: each accessor passes a field name, and where needed an index, on to setProperty or getProperty. For SEGMENT.NO, APPLY.TO and ROUTE.TO that index is a single repeat, and the comment above the segment accessors says outright that the repeat is forwarded as is and that nothing ties the three indices together. So the class knows these three fields belong side by side, yet leaves the pairing entirely to whoever calls it.

That is the gap I want to close. I infer from the shared comment and the parallel shapes that position n of the three fields probably describes one routing row. To fill such a row today, a caller makes three calls and repeats the index in each. If one index is off, every call is still well formed, because each accessor only sees its own field and its own number. Nothing at this level can notice that a route has ended up beside the wrong segment.

Take a caller who wants segment "10", apply-to "BOOK" and route-to "DESK.A" at repeat 2, but slips on the last call and writes setRouteTo("DESK.A", 3). The present code forwards SEGMENT.NO and APPLY.TO at 2 and ROUTE.TO at 3. Row 2 gets no route from this code, and "DESK.A" goes to row 3. With the new call, setRoutingSegment("10", "BOOK", "DESK.A", 2), the index is stated once and all three fields receive 2. The slip cannot be expressed.

Reading has the same awkwardness, so a combined setter alone would solve only half of it. I want something that stands for one row and remembers its repeat. getRoutingSegment(2) returns a RoutingSegment, and its getSegmentNo(), getApplyTo() and getRouteTo() all read at 2. It has setters for the same fields as well, which lets a caller change only the route of an existing row without restating the other two values.

I considered making the row a plain holder of three strings that gets copied in and out. The getters here return TProperty, not String, so such a holder would need a conversion I have no grounds for, or would have to mix types between reading and writing. It would also raise the question of when a changed holder is written back. A view that forwards to the record avoids both: writes take a String and reads return the same TProperty the separate getters return.

That is why RoutingSegment is an inner class and not a static one. It needs the record it came from, and the qualified TScDealerDeskRouting.this makes that link explicit. The qualifier is also necessary in practice, because the row's own setSegmentNo takes one argument and hides the outer two-argument method of the same name for an unqualified call. Its constructor is private, so a row is obtained only by asking the record for it.

Both new routes go through the existing public accessors instead of calling setProperty again with the constants. That keeps one place where each field name meets the property call, and a subclass that overrides setRouteTo still has its version used when a whole row is written. The combined setter writes SEGMENT.NO, then APPLY.TO, then ROUTE.TO, the order in which the constants and the accessors already appear, and it takes the repeat last, as the existing setters do.

Another tempting shape is a method that appends a row at the next free position. I am leaving it out. It would need to know how many rows the record already has and whether counting begins at zero or one, and the accessors say neither. Guessing the base would build in precisely the kind of misplacement this work is meant to prevent, so the caller keeps choosing the repeat.

For the same reason I add no range check. A negative or oversized repeat is forwarded today, and whatever happens then is decided beyond these accessors. The row object should behave the same way: getRoutingSegment(-1) simply holds -1 and passes it on when a field is used. Creating a row touches no property at all, so asking for one has no effect on the record until an accessor is called. A null value is likewise handed over just as the separate setters hand it over.

The combined write is not atomic. If one of the three calls throws, the earlier ones have already gone through, which is equally true of three separate calls now. Three adjacent String parameters can also be swapped by mistake, and the compiler will not object. A caller who worries about that can use the row's named setters, which is a further reason to offer both forms. LOCAL.REF also takes one repeat, but the comment that groups the routing fields does not include it, so it stays out of the row.

Existing callers see no difference, since no present signature or body needs to change and the additions have names of their own. I still have to check that TContract and any subclasses do not already declare members with those names. The comment about untied indices would become misleading, so it has to limit itself to the separate accessors and point to the row. The header, the class description and the constants should mention the grouping too, because that is where a reader learns the shapes of the fields.

A test should write a row at repeat 2 with the combined call and confirm through the separate getters that all three fields are found at 2. It should then change only the route through the row object and confirm that the segment number and apply-to at that repeat are untouched. Two rows taken from the same record at different repeats should stay independent, and a value written through a separate setter after the row was obtained should be visible through it, since the row stores only its index. Finally, getRepeat should return the number the row was requested with.

@@ -3,7 +3,8 @@
  * through a constant and forwarding it to setProperty or getProperty. The fields differ in shape:
  * STATUS and ACTION hold one value and take no index. SEGMENT.NO, APPLY.TO, ROUTE.TO and LOCAL.REF
  * take one repeat index, and DESCRIPTION takes a repeat and a sub-repeat. OVERRIDE has only a
- * getter here.
+ * getter here. SEGMENT.NO, APPLY.TO and ROUTE.TO can also be reached together as one routing row,
+ * through RoutingSegment, which holds a single repeat for all three.
  */
 package com.fendenor.tsdk.sc;
 
@@ -12,6 +13,9 @@
 
 /**
  * Class representing table SC.DEALER.DESK.ROUTING.
+ * <p>
+ * A routing row can be written in one call with setRoutingSegment, or read and changed field by
+ * field through getRoutingSegment.
  */
 public class TScDealerDeskRouting extends TContract {
 
@@ -22,6 +26,7 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String STATUS = "STATUS";
 	public static final String ACTION = "ACTION";
+	// The next three make up one routing row; see RoutingSegment.
 	public static final String SEGMENT_NO = "SEGMENT.NO";
 	public static final String APPLY_TO = "APPLY.TO";
 	public static final String ROUTE_TO = "ROUTE.TO";
@@ -83,8 +88,9 @@
    }   
 
 	/**
-	 * The repeat given to SEGMENT.NO, APPLY.TO and ROUTE.TO is forwarded as is; nothing here ties
-	 * the three indices together.
+	 * The repeat given to SEGMENT.NO, APPLY.TO and ROUTE.TO is forwarded as is; these separate
+	 * accessors do not tie the three indices together. Use getRoutingSegment or setRoutingSegment
+	 * to reach all three at the same repeat.
 	 */
 	public void setSegmentNo(String value, int repeat){
 		this.setProperty(value, SEGMENT_NO, repeat);
@@ -107,6 +113,31 @@
 		return this.getProperty(ROUTE_TO, repeat);
     }
 
+	/**
+	 * Gives access to SEGMENT.NO, APPLY.TO and ROUTE.TO at one repeat. Nothing is read or written
+	 * until an accessor of the returned row is called.
+	 * 
+	 * @param repeat
+	 * @return the routing row at that repeat
+	 */
+	public RoutingSegment getRoutingSegment(int repeat){
+		return new RoutingSegment(repeat);
+	}
+
+	/**
+	 * Writes SEGMENT.NO, APPLY.TO and ROUTE.TO, in that order, at one repeat.
+	 * 
+	 * @param segmentNo
+	 * @param applyTo
+	 * @param routeTo
+	 * @param repeat
+	 */
+	public void setRoutingSegment(String segmentNo, String applyTo, String routeTo, int repeat){
+		this.setSegmentNo(segmentNo, repeat);
+		this.setApplyTo(applyTo, repeat);
+		this.setRouteTo(routeTo, repeat);
+	}
+
     /**
      * Local reference app-table field. 
      * 
@@ -123,4 +154,42 @@
     public TProperty getOverride(int repeat){
         return this.getProperty(OVERRIDE, repeat);
     }
+
+    /**
+     * One routing row of the enclosing record: SEGMENT.NO, APPLY.TO and ROUTE.TO at a fixed repeat.
+     * It stores only the repeat; every accessor forwards to the record.
+     */
+    public class RoutingSegment {
+
+        private final int repeat;
+
+        private RoutingSegment(int repeat){
+            this.repeat = repeat;
+        }
+
+        public int getRepeat(){
+            return this.repeat;
+        }
+
+        public void setSegmentNo(String value){
+            TScDealerDeskRouting.this.setSegmentNo(value, this.repeat);
+        }
+        public TProperty getSegmentNo(){
+            return TScDealerDeskRouting.this.getSegmentNo(this.repeat);
+        }
+
+        public void setApplyTo(String value){
+            TScDealerDeskRouting.this.setApplyTo(value, this.repeat);
+        }
+        public TProperty getApplyTo(){
+            return TScDealerDeskRouting.this.getApplyTo(this.repeat);
+        }
+
+        public void setRouteTo(String value){
+            TScDealerDeskRouting.this.setRouteTo(value, this.repeat);
+        }
+        public TProperty getRouteTo(){
+            return TScDealerDeskRouting.this.getRouteTo(this.repeat);
+        }
+    }
 }
